Once a watermark has been stored, the only way to get rid of it is to add a new mark under cookie 0, which wipes every mark. A caller should be able to drop one mark by its cookie and have the visible overlay redraw without it.

Marks are kept in a map keyed by cookie, and `addMark` is the only thing that changes that map. A repeated cookie replaces its entry, and cookie 0 clears the map before storing the new mark. A caller that wants one watermark to disappear, for example when the server withdraws it, cannot express that today. The nearest option is to send cookie 0 again, which discards every other mark as well and leaves a new one behind. The session code hands out cookies from an incrementing index, so it can already name the mark it means, but nothing accepts that name for removal.

I want a small public `removeMark(int cookie)` that takes `lock` exactly as `addMark` does and removes the entry. It returns whether anything was actually removed. I could have added an entry to `addMark`, such as a null-text sentinel, but that would overload a method whose contract is already subtle, and a null text would still be stored and skipped in `onDraw` rather than gone. A separate method keeps the map as the single truth.

Redrawing matters here. `addMark` never invalidates, but a removal is only useful if the mark vanishes. Because the header says these calls may come from another thread, I use `postInvalidate` rather than `invalidate`, and only when the watermark is visible and something was removed. The header comment, which now names only `addMark` as a locked writer, needs to mention the new method. `watermarkCount` stays untouched because it counts announced watermarks, not stored entries. A draw already in progress works on its own snapshot, so the removal takes effect on the next draw.

Take marks stored under cookies 0, 1 and 2. Today the only way to drop mark 1 is to add under cookie 0 again, which leaves just the new mark 0. With the new method, `removeMark(1)` returns true, leaves marks 0 and 2, and posts a redraw if the watermark is shown. `removeMark(5)` returns false and posts nothing. A test should pin down both return values and that the other entries survive.

@@ -1,6 +1,7 @@
 /*
- * Draws text watermarks over its area. addMark stores marks by cookie under lock, so it may be
- * called from another thread; onDraw copies the map under that lock and paints outside it. While
+ * Draws text watermarks over its area. addMark stores marks by cookie under lock, and removeMark
+ * drops one the same way, so both may be called from another thread; onDraw copies the map under
+ * that lock and paints outside it. While
  * exactly one watermark has been counted, onDraw moves each unrotated mark inside the bounds given
  * to setLayout, centres a rotated one, and stores that position back in the mark. Those bounds
  * stay 0 until setLayout runs.
@@ -92,6 +93,25 @@
             entry.text = text;
             this.marks.put(Integer.valueOf(cookie), entry);
         }
+    }
+
+    /**
+     * Drops the mark stored under the given cookie, if any, and returns whether one was removed.
+     * Like addMark it takes the lock, so it may be called from another thread; a visible view is
+     * redrawn through postInvalidate.
+     */
+    public boolean removeMark(int cookie) {
+        WaterMarkEntry removed;
+        synchronized (this.lock) {
+            removed = this.marks.remove(Integer.valueOf(cookie));
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (this.watermarkVisible) {
+            postInvalidate();
+        }
+        return true;
     }
 
     public void hideWatermark() {
